The interceptor always copies up to 1 MB of every response body into the debug log. That is wasteful on large downloads and too much for some apps. Apps should be able to pick their own limit, while existing setups keep today's 1 MB behaviour.

Today the response side calls `response.peekBody(1024 * 1024)` with the size written inline. Every app that adds this interceptor therefore buffers and logs up to 1,048,576 bytes per response. An app that pulls large JSON payloads or files pays for that copy on every call. An app that wants only a short preview in logcat has no way to ask for one. The only fix today is editing the shared class, so the limit belongs to the interceptor instance rather than to the source line.

I'll keep a `maxBodyBytes` field set through a new `LogInterceptor(long maxBodyBytes)` constructor and pass it to `peekBody`. I'll also keep an explicit no-arg constructor that delegates with a named default of `1024 * 1024`. Both callers construct it as `new LogInterceptor()`, so they still compile and still log up to 1 MB, exactly as now. I'm choosing a constructor argument over a setter because the interceptor runs on OkHttp's threads once installed, and an immutable final field avoids any question of visibility or changes mid-request. I'm leaving the request side (`requestBodyToString`) alone, because the ask is about response bodies.

The edge cases are zero and negative values. With 0, `peekBody(0)` yields an empty body, so the log shows headers and an empty "响应数据". That is a sensible way to turn body logging off. A negative count has no meaning for `peekBody`, so the constructor rejects it up front with an `IllegalArgumentException`. That way the failure shows when the client is built, not inside the `IOException` catch around each response. The comment above the peek mentions the fixed 1,048,576-byte bound, so it has to be reworded to describe the configurable limit and its default.

Take a 2 MB response body. Today, and with `new LogInterceptor()`, the log carries its first 1,048,576 bytes. With `new LogInterceptor(4096)` it carries the first 4,096 bytes. In every case the caller still reads the full 2 MB, because `peekBody` does not consume the body. A test should pin down four things: the default instance truncates at 1,048,576 bytes, a custom limit truncates at that value, 0 gives an empty body, and -1 throws.

@@ -20,6 +20,22 @@
 import okio.Buffer;
 
 public class LogInterceptor implements Interceptor {
+
+    // Upper bound, in bytes, on how much of each response body is copied into the log.
+    private static final long DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
+
+    private final long maxBodyBytes;
+
+    public LogInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     public String requestBodyToString(Request request){
         try {
@@ -65,9 +81,9 @@
 
         try {
 
-            // peekBody buffers at most 1024 * 1024 = 1,048,576 bytes. Longer bodies are cut off in
-            // the log, while the caller still reads the full body.
-            ResponseBody responseBody = response.peekBody(1024 * 1024);
+            // peekBody buffers at most maxBodyBytes, 1024 * 1024 = 1,048,576 bytes by default.
+            // Longer bodies are cut off in the log, while the caller still reads the full body.
+            ResponseBody responseBody = response.peekBody(maxBodyBytes);
 
             // Nanoseconds divided by 1e6 give milliseconds, so a gap of 12,345,678 ns logs as
             // 12.3ms.
